Commands built on this base class can only see the parameter map and the session memento inside runCommand. To reach the response, or values that earlier commands left in the chain context, a subclass has to copy them out in preProcessCommand, probably into fields of a command instance that all threads share. The per-thread request holder is also never released, so a pooled thread keeps the last request after the invocation ends. Subclasses need safe, thread-scoped access to the request, the response and the chain context while a command runs, and nothing should linger afterwards.

Today execute casts the chain context to ServletActionContext, pulls out the request, stores it in the protected ThreadLocal httpServletRequest, takes the response and the parameter map, reads the MEMENTO attribute and then calls preProcessCommand, runCommand and, for a null result, postProcessCommand. The comment on the httpServletRequest field says runCommand's signature carries only the parameters and the memento, and the ThreadLocal exists to make up for that for the request alone. Nothing gives runCommand the response or the chain context.

The header says subclasses pass data to later commands through the chain context, but the only place they receive that context is the preProcessCommand and postProcessCommand hooks. Several commands override preProcessCommand. A chain catalog probably builds one instance per command and shares it across requests. So a subclass that wants context data inside runCommand has to park it somewhere between the hook and runCommand. An instance field would be the obvious choice, and on a shared instance that field races between concurrent requests.

There is a second gap. execute calls set on the ThreadLocal and never clears it. After the response is written, the servlet container's worker thread still holds a strong reference to the finished request until the next execute on that same thread. That request brings its attributes and session with it. Code that reads httpServletRequest.get() outside an invocation gets a stale request instead of nothing.

I want one mechanism for both problems. While execute runs, the request and the chain context are bound to the calling thread. Small protected accessors expose the context, the request, the response, a read of a context value and a write of a context value. When execute returns, normally or by an exception, both bindings are cleared. runCommand keeps its signature, so every existing override still compiles and behaves as it does now.

I considered widening runCommand to take the Context. That would break every subclass, and the signature is the contract all the command classes implement, so it stays. I also considered passing the context through a protected instance field. That has exactly the sharing problem I want to remove. A second ThreadLocal next to the existing one matches the pattern the class already uses, and it keeps the httpServletRequest field intact for any subclass that reads it directly.

The clearing has to surround everything execute does, including the early returns inside the try block and any RuntimeException out of runCommand. It also has to cover the checked exceptions that are caught and written there. Rather than re-indent the whole body inside a try/finally, I split execute. The new execute binds the two ThreadLocals, delegates to a private executeCommand and clears both in a finally block. executeCommand receives the original context, the cast actionContext and the request under the same local names. The existing body therefore continues unchanged from the line that fetches the response. preProcessCommand(context) and postProcessCommand(context) keep getting the same object. The return value of executeCommand is handed back as is, so true still stops the chain and false still lets it continue.

For clearing I use set(null) rather than remove(). It drops the reference to the request and the context, which is what matters. It also leaves no doubt about which Java level this raw-typed code is compiled for. Both ThreadLocals are per instance, so a different command running inside runCommand has its own bindings and cannot disturb these. Only a command invoking its own execute recursively would see the inner call clear the outer state, and nothing in the command style here suggests that.

The accessors return null, and the write returns false and stores nothing, when no invocation is running on the thread. That way a subclass calling them from a constructor or a background thread gets a plain answer instead of a NullPointerException. getCurrentResponse goes through the bound context rather than a third ThreadLocal, so the context is the one source for it. The context write uses the Map put that commons-chain's Context inherits. The read uses get. Both are raw calls in keeping with the raw Map the file already uses.

Here are some concrete cases. Suppose an earlier command in the chain put "bridgeName" with the value "X" into the context. Under the present lines, runCommand in a later command has no way to see it except through a field set in its hook. With the new lines, getContextValue("bridgeName") inside runCommand returns "X" on that request's thread, and a concurrent request on another thread sees its own context. Second case: after execute returns, httpServletRequest.get() on that worker thread currently still returns the finished request. With the new lines it returns null, and so do getCurrentRequest, getCurrentResponse and getCurrentContext. putContextValue("k", "v") at that point returns false.

What a caller notices is limited to that last point. The ThreadLocal no longer holds a value outside execute. No subclass can sensibly rely on the old stale value, because it belonged to a request whose response was already written. Results, response bodies, the text/javascript content type, the exception handling and the chain return values stay exactly as they are. The JSON helpers stay untouched.

The comments have to follow. The header gains a sentence saying that the request and context are bound to the thread during execute and released afterwards, while keeping the point about passing data through the context. The field comment no longer claims only that execute sets the value on every call; it now says the value is cleared. The hook comments note that the bindings are already in place there. The comment before return false notes that values a command stored in the context reach the next command.

A test should run execute with a mock ServletActionContext. It should check that a runCommand which calls the accessors sees the same request and response the context holds, and that a value put during runCommand is present in the context afterwards. It should check that after execute returns, whether true from a non-null result, false from a null result, or by a thrown RuntimeException, httpServletRequest.get() and every accessor return null and the write returns false. It should also run two threads through one shared instance and confirm that each sees only its own context.

@@ -4,8 +4,11 @@
  * the parameter map and the session's MEMENTO attribute, then calls preProcessCommand and
  * runCommand. Writing a non-null result, or the message of a CommandFaultException or
  * SessionTimeoutException, returns true, which stops the chain. A null result runs
- * postProcessCommand and returns false, so the next command runs. Subclasses pass data to later
- * commands through the chain context and build reply bodies with the two JSON helpers.
+ * postProcessCommand and returns false, so the next command runs. While execute runs, the request
+ * and the chain context are bound to the calling thread, so runCommand can reach the request, the
+ * response and the values earlier commands left in the context, and can store values there for
+ * later commands; both bindings are cleared before execute returns, whatever the outcome.
+ * Subclasses build reply bodies with the two JSON helpers.
  */
 package MITI.web.MIMBWeb.commands;
 
@@ -30,15 +33,39 @@
     private final String KEY_ERROR_MSG = "errorMsg";
     /**
      * Holds the current request for each thread so that subclasses can reach it from runCommand,
-     * whose signature carries only the parameters and the memento. execute sets it again on every
-     * call.
+     * whose signature carries only the parameters and the memento. execute sets it on every call
+     * and clears it before it returns, so a pooled thread keeps no request once the invocation is
+     * over.
      */
     protected ThreadLocal httpServletRequest = new ThreadLocal();
+
+    /**
+     * Holds the chain context of the invocation running on each thread, set and cleared by
+     * execute together with httpServletRequest. It lets runCommand reach the response and the
+     * values other commands keep in the chain.
+     */
+    private final ThreadLocal currentContext = new ThreadLocal();
     
     public boolean execute(Context context) throws Exception {       
         ServletActionContext actionContext = (ServletActionContext)context;
         HttpServletRequest httpServletRequest = (HttpServletRequest)actionContext.getRequest();
         this.httpServletRequest.set(httpServletRequest);
+        currentContext.set(actionContext);
+        try {
+            return executeCommand(context, actionContext, httpServletRequest);
+        } finally {
+            // Drop both references even when runCommand or a hook throws.
+            this.httpServletRequest.set(null);
+            currentContext.set(null);
+        }
+    }
+
+    /**
+     * Runs the command once execute has bound the request and the context to this thread. Its
+     * return value is the one execute hands back to the chain.
+     */
+    private boolean executeCommand(Context context, ServletActionContext actionContext,
+            HttpServletRequest httpServletRequest) throws Exception {
         HttpServletResponse httpResponse = (HttpServletResponse)actionContext.getResponse();
         Map queryParams = httpServletRequest.getParameterMap();   
         // Set before any branch, so every body written here goes out as text/javascript, error
@@ -50,7 +77,8 @@
         SessionMemento sessionMemento = 
             (SessionMemento)httpServletRequest.getSession().getAttribute("MEMENTO");
 
-        // hook to allow sub-classes to stub in some pre-processing
+        // hook to allow sub-classes to stub in some pre-processing; the request and the context
+        // are already bound to this thread here
         preProcessCommand(context);
 		
 		try {
@@ -70,10 +98,12 @@
 			return true;
 		}
         
-        // hook to allow sub-classes to stub in some post-processing
+        // hook to allow sub-classes to stub in some post-processing; the bindings are still in
+        // place until execute returns
         postProcessCommand(context);
         
-        // In commons-chain, false lets the chain go on to the next command.
+        // In commons-chain, false lets the chain go on to the next command, which sees any values
+        // this command stored in the context.
         return false;
     }
     
@@ -84,6 +114,53 @@
     }
     
     protected void postProcessCommand(Context context) { 
+    }
+
+    /**
+     * Returns the chain context of the invocation running on this thread, or null when no
+     * execute call is in progress on it.
+     */
+    protected ServletActionContext getCurrentContext() {
+        return (ServletActionContext)currentContext.get();
+    }
+
+    /**
+     * Returns the request of the invocation running on this thread, or null when no execute call
+     * is in progress on it.
+     */
+    protected HttpServletRequest getCurrentRequest() {
+        return (HttpServletRequest)httpServletRequest.get();
+    }
+
+    /**
+     * Returns the response of the invocation running on this thread, or null when no execute
+     * call is in progress on it.
+     */
+    protected HttpServletResponse getCurrentResponse() {
+        ServletActionContext actionContext = getCurrentContext();
+        return actionContext == null ? null : (HttpServletResponse)actionContext.getResponse();
+    }
+
+    /**
+     * Reads a value that a command stored in the chain context. Returns null when the key is
+     * absent or no execute call is in progress on this thread.
+     */
+    protected Object getContextValue(String key) {
+        Context context = getCurrentContext();
+        return context == null ? null : context.get(key);
+    }
+
+    /**
+     * Stores a value in the chain context so that later commands in the chain can read it.
+     * Returns false and stores nothing when no execute call is in progress on this thread.
+     */
+    protected boolean putContextValue(String key, Object value) {
+        Context context = getCurrentContext();
+        if (context == null) {
+            return false;
+        }
+        context.put(key, value);
+        return true;
     }
     
     /**
